Choosing a dialect with SQL.setDialect fails if any SQL has been built first, even though nobody has chosen one yet. The MySQL default gets installed automatically, and the first real setDialect call is then rejected with "Cannot set the Dialect once it has already been set." An application that needs another dialect breaks purely on start-up order.

The automatic default should not count as a choice: the first setDialect call after it should take effect, and a null passed then should simply drop the default. A second call after an explicit choice must still throw, until clearDialect is called.

The contract on setDialect is that the dialect may be set once and that a second attempt throws IllegalStateException. The guard that enforces this only asks whether currentDialect is non-null. checkDialect writes to that same field: when hasDialect reports nothing, it assigns defaultDialect to currentDialect. From then on the guard cannot distinguish a dialect somebody picked from one the class picked for itself, so the first explicit call is refused with a message claiming something was already set. The cause is one field carrying two meanings.

Take a process where one shortcut runs during class loading and start-up code then calls setDialect with an HSQLDBDialect. Today the shortcut leaves currentDialect equal to defaultDialect, the guard sees a non-null value, and the call throws. With the origin of the dialect recorded, the same sequence finds that only the fallback is in place, lets the call through, and currentDialect becomes the HSQLDBDialect. A further setDialect call then throws exactly the same exception with the same text, because the dialect now in place was chosen explicitly.

The obvious alternative is to stop storing the fallback and have the shortcuts read defaultDialect whenever the field is null. I don't want that, because hasDialect and getDialect would then answer differently after a fallback. The connection set-up task only sets a MySQLDialect when hasDialect is false, and the database connection class inspects getDialect directly. Query objects probably look the dialect up through this class as well, so a null there could hurt. Keeping the default in currentDialect leaves all of that alone.

A cheaper trick would be comparing currentDialect with defaultDialect in the guard. That goes wrong when someone deliberately passes SQL.defaultDialect to setDialect: it is a public constant, so this is a legitimate choice, yet a second call would silently replace it. A small private boolean that is true only when checkDialect did the installing avoids the confusion. Setting defaultDialect explicitly and then calling setDialect again still throws, as it does now.

The flag has to follow every write to currentDialect. checkDialect raises it when it installs the default, setDialect lowers it once it has stored the caller's dialect, and clearDialect lowers it too. The last one is not strictly needed for correctness, since the guard ignores the flag while the field is null, but a flag claiming a fallback is in use when nothing is installed would mislead the next reader.

Null deserves a word. With nothing set, setDialect(null) is accepted and leaves the field null. After a fallback it currently throws; it will now be accepted and drop the default, and the next call that goes through checkDialect installs it again. That is consistent with treating the fallback as no choice at all, so I prefer it to a special case. After an explicit choice, null is still rejected like any other argument.

One limit remains: strings already built under the default keep its syntax after the dialect is replaced. Any class that stores generated SQL for later use would hold on to the old text, so setting the dialect early is still the right advice and the class comment should say so instead of claiming the default is permanent. Nor does this make the class safe for concurrent set-up. The fields stay unsynchronized, and a setDialect call racing with checkDialect can still lose, as it can today; start-up is probably single-threaded, and locking is a separate question.

Tests should call clearDialect before and after each case, because the state is static. The main case builds some SQL, sets a different dialect, and expects getDialect to return that instance. Others should pin down that a second explicit setDialect throws, that explicitly choosing defaultDialect also blocks a later call, that hasDialect is still true after a fallback, and that clearDialect permits a new choice. A null passed after a fallback should leave hasDialect false until SQL is built again.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Dialect in a static field and forwards every SQL-building call and query
  * factory to it. A dialect can be installed once with setDialect. If none has been installed when
- * a shortcut or createQuery first runs, checkDialect stores the MySQL default permanently. After
- * that, setDialect throws IllegalStateException until clearDialect is called, so setDialect must
- * run before any other use. The field is static and unsynchronized, so every thread shares one
- * dialect.
+ * a shortcut or createQuery first runs, checkDialect stores the MySQL default as a fallback, which
+ * a later setDialect call may still replace. Once a dialect has been chosen through setDialect,
+ * further calls throw IllegalStateException until clearDialect is called. SQL built before the
+ * fallback is replaced keeps the default's syntax, so setDialect should still run as early as
+ * possible. The fields are static and unsynchronized, so every thread shares one dialect.
  */
 package au.com.melvefen.sql;
 
@@ -28,22 +29,33 @@
     private static Dialect currentDialect;
 
     /**
+     * True while <code>currentDialect</code> holds the default because
+     * <code>checkDialect</code> installed it, rather than because a caller
+     * chose it through <code>setDialect</code>.
+     */
+    private static boolean usingFallback = false;
+
+    /**
      * Set this class for use to use the {@code Dialect} given here to
      * generate SQL. Please only set the {@code Dialect} once, otherwise an 
-     * {@code IllegalStateException} will be thrown.
+     * {@code IllegalStateException} will be thrown. A default that was
+     * installed automatically, because SQL was built before any
+     * {@code Dialect} was set, does not count and is replaced.
      * 
      * @param newDialect
-     * @throws IllegalStateException
+     * @throws IllegalStateException if an earlier call already set a
+     *         {@code Dialect}
      */
     public static void setDialect(Dialect newDialect) {
-        // This also rejects the call when the default was installed by an earlier shortcut.
-        // Passing null while nothing is set is accepted and leaves the field null.
-        if(currentDialect != null) {
+        // Only an explicit choice blocks the call, not the default put in place by checkDialect.
+        // Passing null while nothing but that default is set is accepted and leaves the field null.
+        if(currentDialect != null && !usingFallback) {
             throw new IllegalStateException("Cannot set the Dialect once it " +
                     "has already been set.");
         }
         
         SQL.currentDialect = newDialect;
+        usingFallback = false;
     }
 
     /**
@@ -63,18 +75,20 @@
     }
 
 	/**
-	 * This is the only way to let setDialect succeed again. The next shortcut call reinstalls the
-	 * default if nothing new is set.
+	 * This is the only way to let setDialect succeed again after an explicit choice. The next
+	 * shortcut call reinstalls the default if nothing new is set.
 	 */
 	public static void clearDialect() {
 		currentDialect = null;
+		usingFallback = false;
 	}
     
     private static void checkDialect() {
         if(!hasDialect()) {
-            // The default is assigned rather than just read, so the fallback sticks for later
-            // calls and later setDialect calls.
+            // The default is assigned rather than just read, so hasDialect and getDialect see it
+            // too. The flag lets a later setDialect call replace it.
             currentDialect = defaultDialect;
+            usingFallback = true;
         }
     }
 
